A sticker in the Snapchat share data can arrive with only part of its placement, for example a width but no height, or one coordinate without the other. Today the data only carries those gaps along, so each consumer has to detect and fill them itself. Let callers ask whether the position and size are complete, and let them fill missing placement values, including rotation, from defaults they supply. Values already present must win, and a lone width or height should keep the proportions of the defaults. Data without a sticker must stay unchanged, as must the parcel layout.

The constructor declares stickerPosX, stickerPosY, stickerWidth and stickerHeight as nullable doubles without defaults, and stickerRotation as a nullable double that defaults to null. Any mix of present and absent values is therefore legal. The header comment says that a null survives the parcel round trip, so a gap that exists when the object is built still exists when it is read back. Nothing in the type relates these five numbers to each other, although together they describe where one sticker goes.

That leaves the work to whoever consumes the data. SnapchatCommon and NativeShareProcessor both construct instances, and the values probably come from web content, where an incomplete placement is easy to produce. A consumer can call the generated copy with five fallback expressions, but it then has to know which fields belong together. I want that knowledge to live next to the fields, so I am adding two functions: hasFullStickerPlacement and withStickerDefaults.

For hasFullStickerPlacement I need to decide what counts as full. The constructor already hints at the answer, because rotation is the only one of the five doubles that may be omitted from a call. A sticker without a rotation can still be placed, while a sticker without a coordinate or a side cannot be placed fully. The check therefore covers the four position and size fields, and a comment at stickerRotation records the exception. It does not look at stickerUrl either, because it answers a question about the numbers only.

For withStickerDefaults the parameter is another WebShareSnapchatData. A separate placement type would repeat the same five fields, and five loose Double parameters would be easy to swap by accident. Only the placement fields are read from it, so its URLs and caption never leak into the result. I do not ship built-in default values, because the constructor states no units or valid ranges for these numbers, and any constants I chose would be a guess.

Position and rotation can be filled field by field with the elvis operator. Size cannot, because width and height together determine the shape. Take a sticker with stickerWidth 300.0 and no height, and defaults of 100.0 by 50.0. Filling each field on its own would give 300.0 by 50.0, which is three times too flat for those defaults. With sideOrDefault the missing height becomes 300.0 * 50.0 / 100.0, which is 150.0, so the two-to-one ratio is preserved.

Here is a fuller example. An instance has a stickerUrl, stickerPosX null, stickerPosY 0.5, stickerWidth 300.0 and a null height. Today it keeps both nulls, and the reader has to notice them. With defaults of 0.4 and 0.6 for the position and 100.0 by 50.0 for the size, the new call returns position 0.4 and 0.5 with size 300.0 by 150.0. The 0.5 stays because present values win. hasFullStickerPlacement returns false before the call and true after it. If the defaults have no rotation either, rotation remains null and the placement still counts as full.

The ratio is not always available. The defaults may contain only one side, or the default for the side that the sticker does have may be zero or negative, in which case the division would be meaningless. In those cases sideOrDefault returns the default side as it is, which may itself be null. When the sticker has neither side, both come straight from the defaults. A gap can therefore remain after filling, and that is why the completeness check is useful on the result as well as on the input.

An instance without a stickerUrl needs its own rule. SdVideoShareActivity passes EMPTY to mean that there is no Snapchat data, and other code may compare against it. If filling put coordinates into EMPTY, the result would no longer equal EMPTY and would describe the placement of a sticker that does not exist. So withStickerDefaults returns the same instance when stickerUrl is null, and the comment on EMPTY says so.

The parcel layout must not move. WebShareData writes this object through writeToParcel into its own parcel, and its reading side probably depends on the matching order. Both additions are plain functions that compute from existing fields, so they add no constructor parameter and no stored state. Existing constructor calls compile unchanged. The ratio helper is private in the companion object, because it needs no instance and is not something callers should depend on.

A test should pin down the 300.0 by 150.0 case and its mirror, where only the height is given: a height of 100.0 against the same defaults must give a width of 200.0. It should also cover a default width of 0.0 with a given width, which must return the default height unscaled. Beyond that, it should assert that present values are never overwritten, that URLs and caption come from the receiver, and that EMPTY.withStickerDefaults returns EMPTY itself even when the defaults are complete.

@@ -2,7 +2,8 @@
  * Holds three optional strings and five optional doubles and carries them through a Parcel. Each
  * double is written after an int presence marker, so a null value survives the round trip.
  * Creator.createFromParcel reads the fields in exactly the order that writeToParcel writes them.
- * EMPTY gives an instance with every field null.
+ * EMPTY gives an instance with every field null. hasFullStickerPlacement tells whether the sticker
+ * has a position and a size, and withStickerDefaults fills the gaps in its placement.
  */
 package com.norvenia.photolab.models
 
@@ -17,6 +18,7 @@
         public val captionText: String?,
         public val stickerPosX: Double?,
         public val stickerPosY: Double?,
+        // A sticker can be placed without a rotation, so hasFullStickerPlacement ignores this one.
         public val stickerRotation: Double? = null,
         public val stickerWidth: Double?,
         public val stickerHeight: Double?
@@ -24,6 +26,17 @@
 
     public override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the position and the size of the sticker are all present. Neither
+     * stickerRotation nor stickerUrl is looked at.
+     */
+    public fun hasFullStickerPlacement(): Boolean {
+        return stickerPosX != null &&
+                stickerPosY != null &&
+                stickerWidth != null &&
+                stickerHeight != null
     }
 
     public override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -67,6 +80,27 @@
         }
     }
 
+    /**
+     * Returns this data with its missing position, rotation and size taken from [defaults]. Values
+     * that are present are kept, and the URLs and the caption of [defaults] are ignored. A field
+     * that is null in both stays null.
+     */
+    public fun withStickerDefaults(defaults: WebShareSnapchatData): WebShareSnapchatData {
+        // Without a sticker there is nothing to place, and EMPTY has to stay EMPTY.
+        if (stickerUrl == null) {
+            return this
+        }
+        return copy(
+                stickerPosX = stickerPosX ?: defaults.stickerPosX,
+                stickerPosY = stickerPosY ?: defaults.stickerPosY,
+                stickerRotation = stickerRotation ?: defaults.stickerRotation,
+                stickerWidth = sideOrDefault(stickerWidth, stickerHeight,
+                        defaults.stickerWidth, defaults.stickerHeight),
+                stickerHeight = sideOrDefault(stickerHeight, stickerWidth,
+                        defaults.stickerHeight, defaults.stickerWidth)
+        )
+    }
+
     public companion object {
 
         @JvmField
@@ -82,9 +116,27 @@
 
         /**
          * With every field null, this instance is written as three null strings followed by five 0
-         * markers.
+         * markers. It has no sticker, so withStickerDefaults returns it unchanged.
          */
         public val EMPTY: WebShareSnapchatData = WebShareSnapchatData(null, null, null, null, null, null, null, null)
+
+        /**
+         * Returns [side] if it is present. Otherwise the default side is scaled to fit [otherSide],
+         * so that the sticker gets the proportions of the defaults. For example, a width of 300
+         * with defaults of 100 by 50 gives a height of 150.
+         */
+        private fun sideOrDefault(side: Double?, otherSide: Double?,
+                                  defaultSide: Double?, defaultOtherSide: Double?): Double? {
+            if (side != null) {
+                return side
+            }
+            // Without a usable ratio the default side is taken as it is.
+            if (otherSide == null || defaultSide == null ||
+                    defaultOtherSide == null || defaultOtherSide <= 0.0) {
+                return defaultSide
+            }
+            return otherSide * defaultSide / defaultOtherSide
+        }
     }
 
     public class Creator : android.os.Parcelable.Creator<com.norvenia.photolab.models.WebShareSnapchatData> {
